Five configuration values can only be read, never set: the media server, the self-signed flag, whether to receive one's own messages, whether to register for push, and the HxKit web server url. The constructor is private and every caller reaches the configuration through get(). So these values are effectively stuck at their defaults unless a whole instance is deserialized. Integrators need to set them one at a time, like the other fields.

Most fields in HXIMConfigure have a getter and a setter, and callers use them on the shared instance from get(). Callers do things like set the app extension, the upload url or the sdk web server url before initialising. Five fields break that pattern. mediaServer, useSelfSign, shouldReceiveSelfMsg, registerPush and appKitWebServerUrl have only getMediaServer, isUseSelfSign, isShouldReceiveSelfMsg, isRegisterPush and getAppKitWebServerUrl. The setData comment admits that setData is the only way to change them after creation.

That route is much narrower than it sounds. setData copies from another HXIMConfigure, and the private constructor means the only instance a caller can normally get is the singleton itself. Calling HXIMConfigure.get().setData(HXIMConfigure.get()) copies each field onto itself and changes nothing. The only other source of a second instance is deserialization. In practice, an app that wants push registration off, or a real media server address, cannot express that.

The fix is plain setters for the five fields, in the same style as the existing ones: public void methods that assign the field and return nothing. I place each setter right after its getter, as the file already does for topicNotWithPA and sdkWebServerUrl. I considered widening setData or adding a builder-style constructor. setData already does the bulk copy, and a public constructor would undermine the singleton that get() guards with double-checked locking. Per-field setters match how callers already configure the instance, and they leave get(), setData and the defaults untouched.

The setData comment has to change. Its claim that setData is the only way to change those five fields becomes false. The rest of that comment stays true, because setData itself does not change: it still copies all sixteen fields and still throws NullPointerException on a null config before writing anything. toString is not part of this change; it lists mediaServer but none of the other four fields, and that stays as it is. The defaults stay as well: mediaServer and appKitWebServerUrl are "", useSelfSign is true, shouldReceiveSelfMsg is true and registerPush is true. Every existing caller keeps compiling and behaving the same, since nothing is renamed or removed.

Two examples. Today isRegisterPush() on the singleton returns true, and no public call can make it return false. With the new setters, HXIMConfigure.get().setRegisterPush(false) followed by isRegisterPush() gives false. Likewise, setMediaServer with some address makes getMediaServer return that address, and toString shows it in the mediaServer slot instead of ''. A test should set each of the five values through its setter and read it back through get(). It should also check that setData from an instance with different values still overwrites what the setters wrote, so the two paths stay consistent.

@@ -185,10 +185,18 @@
         return mediaServer;
     }
 
+    public void setMediaServer(String mediaServer) {
+        this.mediaServer = mediaServer;
+    }
+
     public boolean isUseSelfSign() {
         return useSelfSign;
     }
 
+    public void setUseSelfSign(boolean useSelfSign) {
+        this.useSelfSign = useSelfSign;
+    }
+
     public boolean isTopicNotWithPA() {
         return topicNotWithPA;
     }
@@ -201,10 +209,18 @@
         return shouldReceiveSelfMsg;
     }
 
+    public void setShouldReceiveSelfMsg(boolean shouldReceiveSelfMsg) {
+        this.shouldReceiveSelfMsg = shouldReceiveSelfMsg;
+    }
+
     public boolean isRegisterPush() {
         return registerPush;
     }
 
+    public void setRegisterPush(boolean registerPush) {
+        this.registerPush = registerPush;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -217,6 +233,10 @@
         return appKitWebServerUrl;
     }
 
+    public void setAppKitWebServerUrl(String appKitWebServerUrl) {
+        this.appKitWebServerUrl = appKitWebServerUrl;
+    }
+
     public String getSdkWebServerUrl() {
         return sdkWebServerUrl;
     }
@@ -226,9 +246,8 @@
     }
 
     /**
-     * Copies all sixteen fields from config into this instance, overwriting every current value.
-     * mediaServer, useSelfSign, shouldReceiveSelfMsg, registerPush and appKitWebServerUrl have no
-     * setters, so this is the only shown way to change them after creation. A null config throws
+     * Copies all sixteen fields from config into this instance, overwriting every current value,
+     * including any set earlier through the individual setters. A null config throws
      * NullPointerException at the first read, before any field has been changed.
      */
     public void setData(HXIMConfigure config) {
